A typed jersey number such as "10a" counts as valid today: canSubmit turns true, and confirming then clears the stored number without a word. An unusable number should block confirmation, and a confirm that still gets through should leave the stored inscription untouched. A number field that has been emptied stays acceptable.

canSubmit also says only yes or no, so a screen cannot explain what is wrong. Screens should be able to observe which part of the inscription is at fault. The exception for an unsupported inscription option should name that option.

The root of the problem is that two pieces of code judge the typed number by different rules. isInscriptionValid only asks that playerNumber.value is not null, whereas applySelection runs the same text through toIntOrNull and clears the stored number when the result is null. Any text that is present but not an integer therefore passes the first check and is lost at the second.

Take the option SELF_INPUT, the name "Ada" and the number "10a". Under the present lines the name is not blank and the number is not null, so isInscriptionValid returns true. On confirm, applySelection writes the option and the name, toIntOrNull gives null, and inscriptionNumber.clear() runs. The customer has confirmed a jersey with a number and the preferences hold one without it. Nothing tells them.

The loss probably reaches the text field as well. The comment on reset says that the fields go on following the stored values, so clearing the stored number most likely replaces "10a" with nothing. That removes the very text the customer would need to see in order to correct it, which is why I want the save itself to be refused and not only the button to be disabled.

The second weakness is that a Boolean carries no reason. A missing player, a blank name and a missing number all end up as the same false. Once unreadable numbers are rejected too, a disabled button becomes harder to understand, because the number field is visibly filled in. Tightening the check without saying why would swap a silent loss for a silent refusal.

So I make the reason the primary result. A private findProblem returns a Problem value or null, and isInscriptionValid becomes the question whether that result is null. With a single function behind both answers, the Boolean and the reason cannot disagree. isInscriptionValid keeps its name, signature and @JvmStatic, which matters because PlayerSelectionHandler calls it and posts the result to canSubmit.

For the same "Ada" and "10a", findProblem now returns UNREADABLE_NUMBER and isInscriptionValid returns false. With "23" it returns null, so the inscription is valid and 23 is stored as before. A number too large for an Int, such as "99999999999", also gives null from toIntOrNull, so it is treated like "10a" and no longer vanishes on confirm.

Blank text needs care. Today an empty string is not null, so a name with an emptied number field is valid, and saving it clears the stored number. That is a sensible way to ask for a jersey with only a name, and callers may depend on it, so isUnreadableNumber excludes blank text explicitly. A null number stays invalid and is reported as NO_NUMBER, which keeps today's distinction between null and empty text.

I use toIntOrNull in the check because the save uses the same function. A digits-only test would be stricter and would create a new mismatch, for instance by rejecting "-5", which parses as an integer and is accepted today. Whether negative shirt numbers make sense is a separate question. Text with a space around the digits does not parse either, so it is now reported instead of dropped. I don't trim it, since that would change what gets stored.

In applySelection the guard has to come before the first write. The option is written right after selectedOption.value is read, so a check placed next to the number parsing would leave a new option and a new name beside an old number. Returning at the top makes the refusal all or nothing. The guard is needed even with a stricter canSubmit, because canSubmit is updated through postValue and a tap can arrive before the new value does.

The guard covers only the unreadable typed number, not every Problem. Confirming with a blank name or without a player writes those empty values today, and some caller may use that to empty the inscription, so I leave it alone. The guard also skips PLAYER_SELECTION, since stale text in the number field has no bearing on a selected player. I considered throwing from applySelection, but JerseyCustomizationBinding2 calls reset() directly, and a typing mistake should not be able to crash the screen.

For the observable reason, the obvious construction is a MediatorLiveData with the option, name, number and player as its sources. I avoid it because playerSelection is lazy and its change callback, PlayerSelectionHandler, overwrites the name and number fields. Merely observing the reason could then create that field and disturb typed text. Using canSubmit as the only source avoids this: it is posted again whenever validity is re-evaluated, and findProblem reads playerSelection only when the option is PLAYER_SELECTION.

This works even when canSubmit stays false, because LiveData dispatches on every set and does not compare values. Going from a blank name to an unreadable number still refreshes the reason. One consequence deserves a comment in the code: a MediatorLiveData follows its source only while it is itself observed, so reading problem.value without an observer may give null or an old reason. Screens should observe it.

The last branch of the validity check throws NoWhenBranchMatchedException without a message, so a crash would not reveal which option caused it. I keep the exception type, in case something catches it, and give it a message containing the offending option and the supported ones. Null still goes with SELF_INPUT. The guard in applySelection compares the option directly instead of calling findProblem, so saving does not begin to throw for an option it tolerates today.

Tests should pin the table of results for SELF_INPUT: "Ada" with "23" or "" is valid, "Ada" with "10a" gives UNREADABLE_NUMBER, "Ada" with null gives NO_NUMBER, and a blank name gives NO_NAME. A null option should behave the same way. A further test should store an inscription, type "10a", call reset() and verify that the stored option, name, number and player are all unchanged. One more should observe problem and check that it moves from one reason to another while canSubmit remains false. The visible change for existing screens is that confirming now stays disabled for unreadable numbers. Showing the reason in the layout is left to the screens.

@@ -3,7 +3,9 @@
  * selected player. Each of these is a mediator live data seeded from the shop preferences. The
  * option, name and number re-post canSubmit from isInscriptionValid through their change
  * callbacks. A player goes through PlayerSelectionHandler, which also copies the player's name and
- * number into the text fields. applySelection writes the current state back to the preferences.
+ * number into the text fields. problem follows canSubmit and tells which part of the inscription
+ * is at fault. applySelection writes the current state back to the preferences, unless the typed
+ * number cannot be read as an integer.
  * Values are set with postValue, so observers see them on a later main-thread pass rather than at
  * once.
  */
@@ -11,6 +13,7 @@
 
 import android.content.res.Resources
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.prefs.ShopPreferences
 import se.velrivik.pitch.model.CurrentUser
@@ -88,6 +91,20 @@
      */
     val canSubmit: MutableLiveData<Boolean> by lazy { MutableLiveData(isInscriptionValid(this)) }
 
+    /**
+     * The reason why canSubmit is false, or null when the inscription can be confirmed. It is kept
+     * current only while it is observed.
+     *
+     * canSubmit is the only source on purpose: it is posted again whenever validity is
+     * re-evaluated, while adding playerSelection as a source would create that lazy field, whose
+     * callback overwrites the typed name and number.
+     */
+    val problem: LiveData<Problem?> by lazy {
+        MediatorLiveData<Problem?>().apply {
+            addSource(canSubmit) { postValue(findProblem(this@InscriptionViewModel)) }
+        }
+    }
+
     /** The names the shop's jersey card binding (Java) reads for the fields above. */
     @JvmField val name: MutableLiveData<String?> = playerName
     /**
@@ -104,7 +121,8 @@
 
     /**
      * Confirms the edited inscription (the jersey screen's confirm buttons): it is written to the
-     * shop preferences by applySelection, and the fields go on following the stored values.
+     * shop preferences by applySelection, and the fields go on following the stored values. A typed
+     * number that is not an integer is refused there, and the stored inscription stays as it was.
      */
     fun reset() = applySelection()
 
@@ -114,9 +132,18 @@
      * becomes the player's name, inscriptionNumber becomes 10 and playerForJersey becomes that
      * player. With any other option, null included, the typed fields are saved and playerForJersey
      * is set to null.
+     *
+     * A typed number that is neither blank nor an integer, such as "10a", is not saved. In that
+     * case nothing at all is written, so the stored option, name, number and player still belong
+     * together and the typed text stays in the field to be corrected.
      */
     fun applySelection() {
         val selected = selectedOption.value
+        // canSubmit is posted, so a confirm can arrive before it has turned false. This check has
+        // to come before the first write below.
+        if (selected != PLAYER_SELECTION && isUnreadableNumber(playerNumber.value)) {
+            return
+        }
         if (selected == null) {
             shopPreferences.inscriptionOption.clear()
         } else {
@@ -141,8 +168,8 @@
             }
             else -> {
                 shopPreferences.setInscriptionName(playerName.value)
-                // The typed number is parsed the same way: "23" is stored as 23, while blank or
-                // non-numeric text clears the stored number.
+                // The typed number is parsed the same way: "23" is stored as 23, while a missing or
+                // blank number clears the stored one. Unreadable text has been refused above.
                 val inscriptionNumber = playerNumber.value?.toIntOrNull()
                 when(inscriptionNumber) {
                     null -> shopPreferences.inscriptionNumber.clear()
@@ -153,20 +180,56 @@
         }
     }
 
+    /** Why the edited inscription cannot be confirmed as it stands. */
+    enum class Problem {
+        /** The option is PLAYER_SELECTION, but no player is selected. */
+        NO_PLAYER,
+
+        /** The typed name is missing or blank. */
+        NO_NAME,
+
+        /** The typed number is null. Emptied text is allowed and means a name without a number. */
+        NO_NUMBER,
+
+        /** The typed number is neither blank nor an integer, such as "10a". */
+        UNREADABLE_NUMBER
+    }
+
     companion object {
         @JvmStatic
         fun isInscriptionValid(viewModel: InscriptionViewModel): Boolean {
+            return findProblem(viewModel) == null
+        }
+
+        /** Returns the first problem of the edited inscription, or null if it is valid. */
+        private fun findProblem(viewModel: InscriptionViewModel): Problem? {
+            val option = viewModel.selectedOption.value
+            return when(option) {
+                PLAYER_SELECTION -> {
+                    if (viewModel.playerSelection.value == null) Problem.NO_PLAYER else null
+                }
+                SELF_INPUT, null -> {
+                    findTypedProblem(viewModel.playerName.value, viewModel.playerNumber.value)
+                }
+                else -> throw NoWhenBranchMatchedException(
+                    "Unsupported inscription option $option, " +
+                        "expected $PLAYER_SELECTION, $SELF_INPUT or null"
+                )
+            }
+        }
+
+        private fun findTypedProblem(name: String?, number: String?): Problem? {
             return when {
-                viewModel.selectedOption.value == PLAYER_SELECTION -> {
-                    viewModel.playerSelection.value != null
-                }
-                // Any option value other than these three cases throws
-                // NoWhenBranchMatchedException.
-                viewModel.selectedOption.value == SELF_INPUT || viewModel.selectedOption.value == null -> {
-                    !viewModel.playerName.value.isNullOrBlank() && viewModel.playerNumber.value != null
-                }
-                else -> throw NoWhenBranchMatchedException()
-            }
+                name.isNullOrBlank() -> Problem.NO_NAME
+                number == null -> Problem.NO_NUMBER
+                isUnreadableNumber(number) -> Problem.UNREADABLE_NUMBER
+                else -> null
+            }
+        }
+
+        /** Uses the same parsing as applySelection, so that both agree on what can be stored. */
+        private fun isUnreadableNumber(text: String?): Boolean {
+            return !text.isNullOrBlank() && text.toIntOrNull() == null
         }
     }
 }
